An ActionRunnable is built from an integer code and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a shop fragment with the workout code or a plain object with a latch code, is accepted silently. It only fails later with a ClassCastException when the runnable runs on the main thread, far from the code that posted it. The codes are also bare numbers at every call site. Mismatches should be rejected when the runnable is built, with a message that names the code and the expected type. The codes should also have readable public names.

The class packs ten behaviours into one Runnable. The constructor stores `action` and `target` without looking at either. `run` switches on `action` and casts `target` to whatever that case needs: `DeferredAction`, `b_2`, `c_2`, `ToggleController`, `a_2$c`, `VideoCallActivity`, `CategoriesShopFragment`, `SelfTrainingExerciseListFragment`, `WorkoutFragment`, and `CountDownLatch` for every other code. The header comment says this openly: a mismatched pair fails with a ClassCastException only when run is called, not when the runnable is built.

The trouble is where that failure happens. Every caller posts the runnable, either through `view.post` or through a main-looper `Handler`. So the cast runs later on the main thread, and the stack trace shows the looper dispatching a message, not the line that built the runnable. The mistake is cheap to make, because the selector is just `5`, `6`, `7` or `8` typed at the call site. Someone copying the shop fragment's `view.post(new ActionRunnable(this, 6))` into another fragment and forgetting to change the number gets a crash with no obvious origin.

The fix this class suggests is to check at construction. Each code has exactly one type that `run` will cast to, and `target` is final. So if the target is an instance of that type when the constructor finishes, none of the casts in `run` can fail. I will keep the mapping from code to type in one private static method, `targetType`. It mirrors the switch in `run` case for case, and its `default` returns `CountDownLatch.class`, so it agrees with `run` on which codes fall through. The constructor asks that method for the expected class and tests the target with `isInstance`. On failure it throws an IllegalArgumentException naming the code, the expected class and the actual class. The assignments to the final fields come after the check, so a rejected runnable is never half built.

I considered replacing the integer code with typed static factories, one per behaviour, each taking a properly typed target. That would move the check to the compiler. But `action` and `target` are public fields, the two-argument constructor is what every caller uses today, and the test builds runnables from an array of targets indexed by code. That test pattern needs the untyped constructor. Factories on top of the constructor would still leave the constructor unchecked, so the construction-time check is needed either way. It alone covers every existing call site without touching them.

I also considered checking inside `run`, before the switch, and throwing something friendlier than ClassCastException. That keeps the failure on the main thread at dispatch time, which is exactly the part worth fixing. So the check belongs in the constructor.

For readable names I am adding public int constants, one per code with its own case, plus `ACTION_COUNT_DOWN` for the latch. I am giving that one the value 9, because the test already posts code 9 to mean "count down a latch". The case labels in `run` and in `targetType` will use these constants instead of literals. The values are unchanged, so callers passing raw numbers keep working. `ACTION_COUNT_DOWN` becomes an explicit label next to `default`, which documents that 9 is the intended latch code while every other unlisted value still lands in the same branch. For the constants with short, opaque receivers (`b_2`, `c_2`, `a_2$c`), I describe only what the corresponding case visibly calls and do not guess at what those types mean.

Take a concrete case. `new ActionRunnable("x", 6)` today constructs fine. When posted, `run` reaches case 6 and the cast to `CategoriesShopFragment` throws a ClassCastException on the main thread. With the change, `targetType(6)` is `CategoriesShopFragment.class` and `isInstance("x")` is false. The constructor throws IllegalArgumentException reading "ActionRunnable code 6 expects com.trainingym.shop.ui.fragments.CategoriesShopFragment but got java.lang.String", on the line that tried to build it.

A second case is `new ActionRunnable(latch, 42)`, with `latch` a CountDownLatch. Today 42 has no case, so `run` counts the latch down. With the change, `targetType(42)` falls to `default` and returns `CountDownLatch.class`. The check passes and behaviour is identical. The same holds for negative codes and for 9, which now reaches the branch through its named label rather than through `default`.

A null target needs a thought. Today `new ActionRunnable(null, 3)` builds. In `run` the cast of null succeeds and the call on it throws a NullPointerException. `isInstance(null)` is false for every class, so the new constructor rejects null for every code, with "but got null" in the message. That is consistent with the goal: a runnable that cannot possibly run successfully should not be built. It changes nothing for the real callers, which all pass `this`.

The cases that read a navigator or binding (5 to 8) can still fail in `run` through `throwUninitializedPropertyAccessException`. That is a property of the target's state at run time, not of the pairing, and the constructor cannot know it. The header comment keeps that sentence. Only the ClassCastException sentence becomes false, and I will rewrite it to say the constructor rejects a mismatched or missing target. The `target` field's doc comment says the object must be an instance of the expected type. It will now say that the constructor enforces this. The `action` field's doc will mention the named constants and that 9 and all unlisted values count down the latch.

The callers in the activity and the three fragments pass `this` with codes 5, 6, 7 and 8. Each matches its type, so all four keep building and running as before. The test constructs `new ActionRunnable(targets[action], action == 5 ? 9 : action)`. For it to keep passing, every `targets[i]` must already be the type its code expects, and `targets[5]` must be a CountDownLatch, since it is paired with 9. That is very probably how the test is set up, because otherwise it would already fail with a ClassCastException when the runnables run. It still needs checking against the test's fixture array.

A test should pin down three things. First, a mismatched pair, such as a String with code 6, throws IllegalArgumentException at construction and never reaches a handler. Second, a null target is rejected for both a dedicated code and a latch code. Third, arbitrary unlisted codes such as 42 and -1, together with `ACTION_COUNT_DOWN`, accept a CountDownLatch and count it down when run. A further check could build one valid runnable per constant and confirm that construction succeeds, which guards `targetType` against drifting from the switch in `run`.

The class literals come from types the file already imports or already references by full name. `b_2` and `c_2` keep their fully qualified form, `DeferredAction` lives in the same package, and `a_2$c` is imported as it stands. `Class.isInstance` and `getName` are standard library. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred UI and sync actions, chosen by an integer code fixed at
  * construction and applied to an untyped target object. run casts the target to the type its code
- * expects, so a mismatched pair fails with a ClassCastException only when run is called, not when
- * the runnable is built. Codes 5 to 8 either pick a video call navigation graph or finish the
+ * expects, and the constructor checks that the target is an instance of that type, so a mismatched
+ * or null target is rejected with an IllegalArgumentException when the runnable is built instead of
+ * failing with a ClassCastException later on the thread that runs it. The codes have public names,
+ * ACTION_DEFERRED through ACTION_COUNT_DOWN. Codes 5 to 8 either pick a video call navigation graph or finish the
  * loading of shop, exercise-list and workout screens. They read the activity's or fragment's
  * navigator or binding and fail if it is not yet set. Every other code counts down a
  * CountDownLatch.
@@ -39,42 +41,112 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ActionRunnable implements Runnable {
-  /**
-   * Selects the branch in run; values 0 to 8 have their own case, and every other value, negatives
-   * included, falls through to the latch countdown.
+  /** Runs the DeferredAction target. */
+  public static final int ACTION_DEFERRED = 0;
+
+  /** Calls g(false) on a b_2 target. */
+  public static final int ACTION_PLAYER_B = 1;
+
+  /** Calls c() on a c_2 target. */
+  public static final int ACTION_PLAYER_C = 2;
+
+  /** Disables a ToggleController target. */
+  public static final int ACTION_DISABLE_TOGGLE = 3;
+
+  /** Passes the this$0 of an a_2$c target to a_2.a. */
+  public static final int ACTION_SCANNER = 4;
+
+  /** Sets the individual or group call graph on a VideoCallActivity target. */
+  public static final int ACTION_VIDEO_CALL_GRAPH = 5;
+
+  /** Finishes loading a CategoriesShopFragment target. */
+  public static final int ACTION_SHOP_LOADED = 6;
+
+  /** Finishes loading a SelfTrainingExerciseListFragment target. */
+  public static final int ACTION_EXERCISE_LIST_LOADED = 7;
+
+  /** Finishes loading a WorkoutFragment target and scrolls to its first open item. */
+  public static final int ACTION_WORKOUT_LOADED = 8;
+
+  /** Counts down a CountDownLatch target; every code without its own case does the same. */
+  public static final int ACTION_COUNT_DOWN = 9;
+
+  /**
+   * Selects the branch in run; values 0 to 8 have their own case and named constant, and
+   * ACTION_COUNT_DOWN as well as every other value, negatives included, counts down the latch.
    */
   public final int action;
 
   /**
-   * Must be an instance of the type that the action's case casts to; run acts on this same object
-   * each time it is called.
+   * An instance of the type that the action's case casts to, as checked by the constructor; run
+   * acts on this same object each time it is called.
    */
   public final Object target;
 
+  /**
+   * Builds a runnable for the given code and target.
+   *
+   * @throws IllegalArgumentException if the target is null or not an instance of the type that the
+   *     code's case in run casts to
+   */
   public ActionRunnable(Object target, int action) {
+    Class<?> expected = targetType(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("ActionRunnable code " + action + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+    } 
     this.action = action;
     this.target = target;
   }
 
+  /**
+   * Returns the type that run casts the target to for the given code. This must stay in step with
+   * the switch in run; codes without their own case expect a CountDownLatch.
+   */
+  private static Class<?> targetType(int action) {
+    switch (action) {
+      case ACTION_DEFERRED:
+        return DeferredAction.class;
+      case ACTION_PLAYER_B:
+        return com.google.android.exoplayer2.ui.b_2.class;
+      case ACTION_PLAYER_C:
+        return com.google.android.exoplayer2.ui.c_2.class;
+      case ACTION_DISABLE_TOGGLE:
+        return ToggleController.class;
+      case ACTION_SCANNER:
+        return a_2$c.class;
+      case ACTION_VIDEO_CALL_GRAPH:
+        return VideoCallActivity.class;
+      case ACTION_SHOP_LOADED:
+        return CategoriesShopFragment.class;
+      case ACTION_EXERCISE_LIST_LOADED:
+        return SelfTrainingExerciseListFragment.class;
+      case ACTION_WORKOUT_LOADED:
+        return WorkoutFragment.class;
+      case ACTION_COUNT_DOWN:
+      default:
+        return CountDownLatch.class;
+    } 
+  }
+
   @Override
   public final void run() {
     switch (this.action) {
-      case 0:
+      case ACTION_DEFERRED:
         ((DeferredAction)this.target).execute();
         return;
-      case 1:
+      case ACTION_PLAYER_B:
         ((com.google.android.exoplayer2.ui.b_2)this.target).g(false);
         return;
-      case 2:
+      case ACTION_PLAYER_C:
         ((com.google.android.exoplayer2.ui.c_2)this.target).c();
         return;
-      case 3:
+      case ACTION_DISABLE_TOGGLE:
         ((ToggleController)this.target).setEnabled(false);
         return;
-      case 4:
+      case ACTION_SCANNER:
         com.journeyapps.barcodescanner.a_2.a(((a_2$c)this.target).this$0);
         return;
-      case 5:
+      case ACTION_VIDEO_CALL_GRAPH:
         VideoCallActivity activity = (VideoCallActivity)this.target;
         // Both call graphs receive the same roomToken and roomId arguments; only the graph id
         // depends on isIndividualCall.
@@ -99,7 +171,7 @@
           } 
         } 
         return;
-      case 6:
+      case ACTION_SHOP_LOADED:
         CategoriesShopFragment shopFragment = (CategoriesShopFragment)this.target;
         RecyclerView.e_2 adapter = shopFragment.adapter;
         // A missing adapter is skipped without error, and the saved layout state below is still
@@ -136,7 +208,7 @@
           frameLoading.startAnimation(animation);
         } 
         return;
-      case 7:
+      case ACTION_EXERCISE_LIST_LOADED:
         SelfTrainingExerciseListFragment exerciseListFragment = (SelfTrainingExerciseListFragment)this.target;
         ExerciseListBinding listBinding = exerciseListFragment.binding;
         if (listBinding != null) {
@@ -159,7 +231,7 @@
           throw null;
         } 
         return;
-      case 8:
+      case ACTION_WORKOUT_LOADED:
         WorkoutFragment workoutFragment = (WorkoutFragment)this.target;
         WorkoutBinding workoutBinding = workoutFragment.binding;
         if (workoutBinding == null) {
@@ -201,6 +273,8 @@
         } 
         return;
       // Lowers the latch count by one, releasing any waiting threads once the count reaches zero.
+      // ACTION_COUNT_DOWN names this branch, and every code without its own case lands here too.
+      case ACTION_COUNT_DOWN:
       default:
         ((CountDownLatch)this.target).countDown();
     }
